The Bluetooth helper opens a headset profile proxy once and never gives it back. There is no way to close the proxy, so the binding to the system Bluetooth service lasts for the whole life of the process. Once a request has been made, later requests do nothing. When the system reports the headset service as gone, nothing is updated.

The helper needs a proper lifecycle. Callers should be able to release the proxies, after which device names come back as an empty set, and a later request should bind again. Disconnected services should stop being listed. The stored proxies must also stay consistent when Bluetooth callbacks and queries run on different threads.

Today requestProfileProxies asks the default adapter for a HEADSET proxy through getProfileProxy and then sets proxyRequested to true. The shared serviceListener puts whatever proxy arrives into connectedProfiles, and collectDeviceNames walks that map to gather device names. Nothing ever closes a proxy. No public method resets proxyRequested, and onServiceDisconnected has an empty body. So the class can acquire a system binding but has no way to hand it back, and it never reacts when the service drops.

That is a real gap for an SDK utility. A host app or the SDK's own teardown has no hook to release the Bluetooth binding. Because proxyRequested stays true, calling requestProfileProxies again after such a teardown would not rebind either. The wanted feature is a full lifecycle: acquire, track service state, release, and re-acquire.

The first design question is what to do in onServiceDisconnected. The obvious move is to close the proxy there and clear proxyRequested so the next request binds afresh. I reject that. On the platform, a profile proxy whose service goes away, for example because Bluetooth is switched off, is probably rebound by the system, and the same listener then receives onServiceConnected again with the same proxy object. Closing on disconnect would break that automatic recovery. Device names would stop coming back until someone happened to call requestProfileProxies again, which today is probably done only once at startup. So on disconnect I only drop the entry from connectedProfiles. The proxy itself stays open.

Once disconnect removes entries, connectedProfiles can no longer tell release which proxies are still open. So I keep a second map, openedProxies, keyed the same way. It holds every proxy the listener has accepted until release closes it. connectedProfiles keeps its current meaning of "proxies whose service is up". It stays the only map collectDeviceNames reads, and getConnectedProfiles keeps returning it unchanged.

onServiceConnected now stores the proxy in both maps. If openedProxies already held a different proxy for that type, the old one is closed, so replacing an entry no longer leaks a binding. When the system rebinds the same proxy object, the comparison by identity skips the close. There is one more case: a callback that arrives after release. If proxyRequested is false at that moment, nobody wants the proxy, so the listener closes it at once instead of storing it. The check and the stores happen inside one lock on connectedProfiles, and release clears the maps and the flag under the same lock. That way a callback cannot slip in between release's clearing and its closing.

The new public releaseProfileProxies copies openedProxies under the lock, clears both maps and sets proxyRequested to false. It then closes each copied proxy through a small closeProxy helper, outside the lock. The helper calls the adapter's closeProfileProxy and swallows exceptions, which matches how every other adapter call in this class is wrapped. It takes no Context, because closing needs no permission. Release is safe to call when nothing was requested: the copy is then empty.

Threading is the next concern. Listener callbacks probably arrive on the main thread, while getConnectedDeviceNames may be called from any thread. Today collectDeviceNames iterates the HashMap directly. A put from the listener during that loop would only replace the existing HEADSET value, which HashMap does not treat as a structural change, so it would not throw ConcurrentModificationException; the read is still unsynchronized across threads. Now collectDeviceNames copies connectedProfiles under the lock and iterates the copy. The Bluetooth binder calls, getConnectedDevices and getName, then run without the lock held, so a slow call cannot stall the listener. proxyRequested becomes volatile, because the listener reads it on a different thread from the one that writes it. requestProfileProxies and releaseProfileProxies are both made static synchronized, so a request and a release cannot interleave. Adding synchronized to a public static method is compatible for callers.

Inside requestProfileProxies, the flag must now be set before getProfileProxy is called. If the method runs off the main thread, the connection callback could otherwise land before the trailing assignment, see proxyRequested still false, and close the very proxy just asked for. So the flag is set to true right before the loop, after the adapter null check. The early returns for a missing context, a missing permission or a null adapter still happen before anything is set, so those callers can still retry as the comment says. The trailing proxyRequested = true stays where it is. It still covers the case where getDefaultAdapter itself throws, so the comment about a failed request not being retried remains true.

One interleaving deserves a note. If the service disconnects and is later rebound, the listener sees proxyRequested still true, because disconnect does not touch it, and stores the proxy again. Only release clears the flag. That is exactly the split I want: a disconnect is temporary, and a release is final until the next request.

Take an example with permission and an adapter present. After the headset service reports disconnected, the present code still has the HEADSET proxy in connectedProfiles and queries it; getConnectedDevices on an unbound proxy probably returns an empty list, so the answer is an empty set. Under the new lines the entry is gone, so collectDeviceNames returns an empty set without touching the proxy. The caller sees the same value, but no work is done on a dead binding.

A second example: requestProfileProxies, then the callback with a headset named "Buds", then releaseProfileProxies, then getConnectedDeviceNames. Before this change there is no release at all, and the query keeps returning {"Buds"} for the process lifetime. After it, release closes the proxy and the query returns an empty set. A following requestProfileProxies calls getProfileProxy again, where before a second call returned immediately because proxyRequested was stuck at true.

Comments have to follow the code. The header paragraph now says stored proxies are dropped on disconnect and that release leads to an empty set. The connectedProfiles javadoc now names its two removers and the lock. The proxyRequested javadoc says release clears it. The requestProfileProxies javadoc says a call after a release binds again.

A test should pin down several behaviours. A second onServiceConnected with a different proxy closes the first one. A repeat callback with the same proxy closes nothing. onServiceDisconnected removes the type from getConnectedProfiles but leaves the proxy open for release. releaseProfileProxies empties getConnectedProfiles and calls closeProfileProxy once per opened proxy. A callback that arrives after release is closed rather than stored. A request made after a release invokes getProfileProxy again. Release with nothing requested must not throw. The null returns for missing permission or a missing adapter must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Reports whether a Bluetooth headset is connected and which headset devices are connected. Every
  * public query returns null when the BLUETOOTH permission is missing. requestProfileProxies asks
  * the default adapter for a headset proxy. The shared listener stores each proxy it receives in a
- * static map keyed by profile type, and collectDeviceNames reads that map. Device names therefore
- * appear only after requestProfileProxies has run and the system has called back. Before that,
- * given permission and an adapter, the result is an empty set.
+ * static map keyed by profile type and drops it from that map again when the system reports the
+ * service as disconnected; collectDeviceNames reads that map. Device names therefore appear only
+ * after requestProfileProxies has run and the system has called back. Before that, or after
+ * releaseProfileProxies has closed the proxies, given permission and an adapter, the result is an
+ * empty set.
  */
 package io.bidmachine.utils;
 
@@ -30,26 +32,52 @@
 
     private static final int[] PROFILE_TYPES = new int[]{BluetoothProfile.HEADSET};
     /**
-     * Filled only by serviceListener. Put replaces an earlier proxy of the same type, so there is
-     * one entry per type.
+     * Filled only by serviceListener and emptied by onServiceDisconnected and
+     * releaseProfileProxies. Put replaces an earlier proxy of the same type, so there is one entry
+     * per type. Every access holds this map's own lock, which also guards openedProxies.
      */
     private static final Map<Integer, BluetoothProfile> connectedProfiles = new HashMap<>(1);
+    /**
+     * Every proxy accepted by serviceListener, kept across service disconnects so that the system
+     * can rebind it, until releaseProfileProxies closes it.
+     */
+    private static final Map<Integer, BluetoothProfile> openedProxies = new HashMap<>(1);
     private static final BluetoothProfile.ServiceListener serviceListener =
             new BluetoothProfile.ServiceListener() {
 
                 @Override
                 public void onServiceConnected(int profileType, BluetoothProfile profile) {
-                    getConnectedProfiles().put(profileType, profile);
+                    BluetoothProfile previous = null;
+                    boolean unwanted;
+                    synchronized (connectedProfiles) {
+                        // A proxy arriving after releaseProfileProxies is not wanted any more.
+                        unwanted = !proxyRequested;
+                        if (!unwanted) {
+                            connectedProfiles.put(profileType, profile);
+                            previous = openedProxies.put(profileType, profile);
+                        }
+                    }
+                    if (unwanted) {
+                        closeProxy(profileType, profile);
+                    } else if (previous != null && previous != profile) {
+                        closeProxy(profileType, previous);
+                    }
                 }
 
                 @Override
                 public void onServiceDisconnected(int profileType) {
+                    // The proxy stays open so the system can reconnect it; only its devices are
+                    // no longer read.
+                    synchronized (connectedProfiles) {
+                        connectedProfiles.remove(profileType);
+                    }
                 }
             };
     /**
-     * Once set, later calls to requestProfileProxies return immediately.
-     */
-    private static boolean proxyRequested = false;
+     * Once set, later calls to requestProfileProxies return immediately. releaseProfileProxies
+     * clears it again.
+     */
+    private static volatile boolean proxyRequested = false;
 
     /**
      * Returns null without permission or when the adapter call throws. With no default adapter the
@@ -94,7 +122,11 @@
                 return deviceNames;
             }
             deviceNames = new HashSet<>();
-            for (Map.Entry<Integer, BluetoothProfile> entry : connectedProfiles.entrySet()) {
+            Map<Integer, BluetoothProfile> profiles;
+            synchronized (connectedProfiles) {
+                profiles = new HashMap<>(connectedProfiles);
+            }
+            for (Map.Entry<Integer, BluetoothProfile> entry : profiles.entrySet()) {
                 if (profileType != null && !entry.getKey().equals(profileType)) {
                     continue;
                 }
@@ -122,9 +154,10 @@
 
     /**
      * Returns early, leaving proxyRequested false so a later call can retry, when the context is
-     * null, permission is missing or there is no default adapter.
-     */
-    public static void requestProfileProxies(@Nullable Context context) {
+     * null, permission is missing or there is no default adapter. After releaseProfileProxies a
+     * call asks the adapter for fresh proxies.
+     */
+    public static synchronized void requestProfileProxies(@Nullable Context context) {
         if (context == null || context.getApplicationContext() == null) {
             return;
         }
@@ -139,6 +172,8 @@
             if (bluetoothAdapter == null) {
                 return;
             }
+            // Set before asking, so a callback that arrives at once is kept rather than closed.
+            proxyRequested = true;
             for (int type : PROFILE_TYPES) {
                 bluetoothAdapter.getProfileProxy(context.getApplicationContext(), serviceListener, type);
             }
@@ -147,4 +182,35 @@
         // Also reached after an exception in the loop, so a failed request is not retried.
         proxyRequested = true;
     }
+
+    /**
+     * Closes every proxy obtained through requestProfileProxies and forgets it, so device names come
+     * back as an empty set until proxies are requested again. Proxies that the system hands over
+     * after this call are closed on arrival. Safe to call when nothing was requested.
+     */
+    public static synchronized void releaseProfileProxies() {
+        Map<Integer, BluetoothProfile> toClose;
+        synchronized (connectedProfiles) {
+            toClose = new HashMap<>(openedProxies);
+            openedProxies.clear();
+            connectedProfiles.clear();
+            proxyRequested = false;
+        }
+        for (Map.Entry<Integer, BluetoothProfile> entry : toClose.entrySet()) {
+            closeProxy(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void closeProxy(int profileType, @Nullable BluetoothProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter != null) {
+                bluetoothAdapter.closeProfileProxy(profileType, profile);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
